When a consumption reply comes without its overall total or its daily average, the supply's consumption reports 0.0 for that figure, even if the reply lists periods that have usage of their own. A user could then see months of gas or electricity next to a total of zero, which looks like a real value and is wrong. Missing figures should instead be worked out from the listed periods, for all four supply kinds. Figures that the reply does contain must stay as they are, and 0.0 should remain only where the periods give nothing to calculate from.

In `toEntity`, each of the four branches fills the two summary figures the same way: `totalUsage ?: 0.0` and `dayAverageUsage ?: 0.0`. Both fields are nullable on the response, so a reply may arrive without either of them. In that case the entity gets a zero that cannot be told apart from a zero the server really sent.

The zero is harmless when `consumptionList` is empty, because there is no usage to report. It is misleading when the list has periods in it, since the same entity then contains both the periods and a summary that contradicts them. The information needed for a better answer is already in the reply: every period has its own `totalUsage` and its start and end in millis.

Take a gas reply with two periods, one of 31 days with a usage of 62.0 and one of 28 days with 56.0, and with both summary fields null. The present lines give a total of 0.0 and a daily average of 0.0. With the new lines the total is 118.0, and the daily average is 118.0 divided by 59 days, which is 2.0.

The two figures can also be missing independently. If the reply reports a total of 90.0 and leaves out only the average, a single period of 30 days gives 0.0 today and 3.0 afterwards. I use the reported total for that division and not the sum of the periods, so that the two figures shown together agree with each other. `dayAverageUsageOrDerived` therefore calls `totalUsageOrSum`, which returns the reported total first.

A reported value always wins, including a reported 0.0. The elvis operator and the early return both test for null only, so a server that really says zero is still believed. I do not want to second-guess a figure that is present, even if it differs from the sum of the periods, because the server may round or correct it in ways this mapping knows nothing about.

For the average I considered using the `averageUsage` of the periods. A plain mean of those would weigh a short period as heavily as a long one, and nothing here says that a period's average is per day. Dividing the total by the covered time needs no such assumption about that field. It does assume that a period's `totalUsage` is in the same unit as the overall total, which is very likely given the shared name and the single unit per supply kind.

The number of days could also be measured from the earliest start to the latest end. I prefer to add up the lengths of the periods, because a gap in the list would otherwise count as days without consumption and pull the average down. The sum keeps usage and time matched: only days that have a period are in the divisor. The cost is that if the server stamps the end of a period at midnight of its last day, each period comes out one day short and the average is slightly high. How the end is stamped still has to be checked against the service.

Three cases must not produce nonsense. An empty list covers zero days, so the average stays 0.0 and no division happens, even when a total is reported. A list whose periods all start and end at the same instant also gives an average of 0.0, as it does now, although its total is now the sum of the usages. A period that ends before it starts has its length clamped to zero, so it cannot cancel out the days of a valid one, but its usage still counts towards the total. Very short periods do get extrapolated to a full day, which I accept because any daily figure from partial data does that.

I put the logic in private extensions on `SupplyConsumptionListResponse` and do not repeat it inside each branch. The four branches need exactly the same rule, and the two figures depend on each other, so four copies would be easy to let drift apart. The signature of `toEntity` does not change, and I add no parameter for the old behaviour, since a zero beside real periods is not a result anyone would ask for. The comment on `toEntity` currently says that missing totals become 0.0, so it has to change with the code, and the file header should mention the new step too.

What a caller notices is that some totals and averages that used to be 0.0 now have a value. If a screen treats 0.0 as a sign that the summary is unavailable, it will start to show the calculated figure. That is the intended effect, but such a check would be worth looking for in the code that displays these entities.

Tests should pin down the two-period example for every supply kind, with a small tolerance because the figures are doubles. They should also cover a reply with both figures present, a reported 0.0 beside non-empty periods, a reported total with a missing average, and an empty list with and without a reported total. One more case with a gap between two periods would fix the choice of divisor, and one with a reversed period would guard the clamp.

@@ -3,7 +3,8 @@
  * kind. toEntity picks the variant and unit, then maps each period through toEntityTrialBand for
  * electricity or toEntityMonoBand for the others. Both convert millis to LocalDateTime and the
  * read type through SupplyConsumptionReadTypeDef. Band reads are found by type string through
- * requireRead, which puts a zeroed read in place of an absent band.
+ * requireRead, which puts a zeroed read in place of an absent band. The overall total and the day
+ * average come from the reply, or are worked out from the listed periods when the reply lacks them.
  */
 @file:JvmName("SupplyConsumptionListResponseKt")
 
@@ -16,8 +17,11 @@
 import it.eldato.app.entity.supply.consumption.SupplyConsumptions
 
 /**
- * Totals missing from the reply become 0.0. A supply that is not one of the four handled kinds
- * throws UnsupportedOperationException, so a new kind needs its own branch.
+ * A total or day average missing from the reply is derived from the listed periods, and is 0.0 only
+ * when they give nothing to derive it from. Reported figures are never replaced.
+ *
+ * A supply that is not one of the four handled kinds throws UnsupportedOperationException, so a new
+ * kind needs its own branch.
  */
 internal fun SupplyConsumptionListResponse.toEntity(supply: Supply) = when (supply) {
     is Supply.Type.Electricity -> SupplyConsumptions.Electricity(
@@ -27,26 +31,54 @@
                 consumptionUnit = ConsumptionUnit.ELECTRICITY
             )
         },
-        totalUsage = totalUsage ?: 0.0,
-        dayAverageUsage = dayAverageUsage ?: 0.0
+        totalUsage = totalUsageOrSum(),
+        dayAverageUsage = dayAverageUsageOrDerived()
     )
     is Supply.Type.Gas -> SupplyConsumptions.Gas(
         consumptionList = consumptionList.map { it.toEntityMonoBand(consumptionUnit = ConsumptionUnit.GAS) },
-        totalUsage = totalUsage ?: 0.0,
-        dayAverageUsage = dayAverageUsage ?: 0.0
+        totalUsage = totalUsageOrSum(),
+        dayAverageUsage = dayAverageUsageOrDerived()
     )
     is Supply.Type.Water -> SupplyConsumptions.Water(
         consumptionList = consumptionList.map { it.toEntityMonoBand(consumptionUnit = ConsumptionUnit.WATER) },
-        totalUsage = totalUsage ?: 0.0,
-        dayAverageUsage = dayAverageUsage ?: 0.0
+        totalUsage = totalUsageOrSum(),
+        dayAverageUsage = dayAverageUsageOrDerived()
     )
     is Supply.Type.Heating -> SupplyConsumptions.Heating(
         consumptionList = consumptionList.map { it.toEntityMonoBand(consumptionUnit = ConsumptionUnit.HEATING) },
-        totalUsage = totalUsage ?: 0.0,
-        dayAverageUsage = dayAverageUsage ?: 0.0
+        totalUsage = totalUsageOrSum(),
+        dayAverageUsage = dayAverageUsageOrDerived()
     )
     else -> throw UnsupportedOperationException("cannot handle ${SupplyConsumptionListResponse::class} for supply $supply")
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/**
+ * The reported total is used whenever the reply has one, even if it is 0.0. Otherwise the totals of
+ * the listed periods are added up, which gives 0.0 for an empty list.
+ */
+private fun SupplyConsumptionListResponse.totalUsageOrSum(): Double =
+    totalUsage ?: consumptionList.sumOf { it.totalUsage }
+
+/**
+ * The reported day average is used whenever the reply has one. Otherwise the total is divided by
+ * the days that the periods cover, or 0.0 is returned when they cover no time at all.
+ */
+private fun SupplyConsumptionListResponse.dayAverageUsageOrDerived(): Double {
+    dayAverageUsage?.let { return it }
+    val days = coveredDays()
+    return if (days > 0.0) totalUsageOrSum() / days else 0.0
+}
+
+/**
+ * Adds up the length of each period in days, fractions included. Gaps between periods are not
+ * counted, and a period that ends before it starts counts as zero.
+ */
+private fun SupplyConsumptionListResponse.coveredDays(): Double =
+    consumptionList.sumOf {
+        (it.usageToDateInMillis - it.usageFromDateInMillis).coerceAtLeast(0L)
+    } / MILLIS_PER_DAY
 
 // Falls back to an empty read when no read of the given band is present
 private fun SupplyConsumptionListResponse.Consumption.requireRead(type: String) =
